Child navigation in the add-search screen goes wrong when requests arrive close together or repeat. A second `showChildList` call leaves an extra result screen to back out of. A `popChildStack` call made right after `showChildList` is ignored, so the result list appears anyway. After `showChildDetail`, `isShowingChildDetail` still answers false for a while.

One back press, or one `popChildStack` call, should always return to the entry screen, however often the list was requested. A pop should also undo a list request that has not run yet. The entry screen should be in place when `showChildDetail` returns.

The trouble comes from mixing queued work with checks on the current container. `showChildDetail` and `showChildList` both end in `commit()`, which only queues the transaction for a later pass of the main looper. `isShowingChildDetail` asks `getChildContent()`, which reports what has already been executed. Between the call and the execution, the controller decides on an outdated picture.

Take `showChildList` called twice in one frame while the entry fragment is showing. Under the present lines, both calls queue a replace with `addToBackStack(null)`, and the back stack ends up with two entries. `handleBackPressed` then calls `popBackStackImmediate()` without arguments, which removes only the top entry. The user is left on another result fragment and has to press back again. Two calls in separate frames give the same two entries, because `showChildList` does not look at the existing stack at all.

Now take `showChildList` followed directly by `popChildStack`. The push is still queued, so `isShowingChildDetail()` is true and `popChildStack` returns early. The push then runs and the result list appears, although the last request was to leave it. The host calls `showChildList` in a branch guarded by `isShowingChildDetail`, but that guard reads the same outdated state and cannot prevent either case.

The fix I prefer is to let the `FragmentManager` queue resolve the order. A queued `popBackStack` works out what to pop when it runs, not when it is requested. With a null name and `POP_BACK_STACK_INCLUSIVE`, it clears the whole stack, and it does nothing on an empty one. If `showChildList` queues that pop in front of its own push, two calls become pop, push, pop, push, and the stack ends with one entry. If `popChildStack` queues the same pop, a push queued earlier is executed and then undone, so the entry fragment stays in the container.

An obvious alternative is to return early from `showChildList` when a result fragment is already in the container. That misses two calls in one frame, since neither sees a result yet. It also breaks `popChildStack` followed by `showChildList`, where the old result is still in the container and the new request would be lost. Calling `executePendingTransactions` before each check would give an accurate picture, but it throws if a child callback reaches the controller while the manager is executing. I could also name the back-stack entry and pop by that name. However, a stack restored from previously saved state may hold unnamed entries, and a named pop would not find them.

`showChildDetail` is different, because its transaction has no back-stack entry and can therefore use `commitNow()`. Its guard returns unless the container is empty, so there is no child in it yet whose callback could re-enter the manager. After the call, `isShowingChildDetail` is true at once, and a second call in the same frame stops at the guard instead of queueing another replace. The cost is that the entry fragment's early lifecycle callbacks can now run inside the call. I still have to check that the host has finished whatever setup the entry fragment needs before it calls `showChildDetail`.

Removing the early return from `popChildStack` has a side effect to handle. `popBackStack` throws `IllegalStateException` once the manager's state is saved, whereas today a call with the entry showing returns quietly even then. I keep that result by returning early when `isStateSaved` is true and the entry fragment is in the container. The manager runs its queue before it reaches that state, so the container can be trusted there. With a result fragment showing and the state saved, the call throws as it does now.

The back press should use the same full pop. The new `showChildList` leaves only one entry, but a restored stack can already hold two. With two entries, the present line goes back to the lower result fragment, while the new one goes straight to the entry fragment. The pop remains synchronous and the method still returns true afterwards. The existing `hasChildBackStack()` check stays in front of it, so an empty stack still leads to false.

Both transactions share the container and the tag pattern, so I move the replace into one helper that takes the new fragment. It builds the tag from the controller's class name, a colon and the fragment's runtime class name, which matches the present tags as long as each `newInstance()` returns exactly its own class. Calling `showChildList` while a result is showing still creates a new result fragment, as today. The queued pop may briefly bring back the entry fragment's view before the new result replaces it, and I accept that for such a rare call.

One limit remains: `isShowingChildDetail` still does not reflect a queued push or pop, so I state that in its comment. Tests should pin down that two `showChildList` calls leave one back-stack entry, both in one frame and across frames. They should check that `showChildList` then `popChildStack` ends on the entry fragment, and that the reverse order ends on a result. A restored stack of two should be cleared by one back press, and `popChildStack` on the entry fragment after state is saved should not throw.

@@ -2,13 +2,15 @@
  * Manages the children of a QuaraTiaAddSearchFragment inside R.id.childContent: an entry fragment
  * placed first with no back-stack entry, and a result fragment pushed over it with one.
  * showChildDetail puts the entry in place, and showChildList then replaces it and records a
- * back-stack entry, which popChildStack or a back press undoes. All state lives in the host's
- * childFragmentManager.
+ * back-stack entry, which popChildStack or a back press undoes. However often showChildList is
+ * called, it leaves a single entry, so the entry fragment is always one step away. All state lives
+ * in the host's childFragmentManager.
  */
 package app.room.queue.add.search
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import app.deeplink.ConditionCheck
 import app.room.queue.search.entry.QuaraTiaAddSearchEntryFragment
 import app.room.queue.add.search.result.QuaraTiaAddSearchResultFragment
@@ -39,14 +41,16 @@
         }
 
         if (hasChildBackStack()) {
-            // Popped synchronously, so the previous fragment is back in the container before true
-            // is returned.
-            childFragmentManager.popBackStackImmediate()
+            // Popped synchronously and down to the bottom, so the entry fragment is back in the
+            // container before true is returned.
+            childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             return true
         }
         return false
     }
 
+    // Reports what is in the container now. A showChildList or popChildStack that is still queued
+    // is not reflected yet.
     fun isShowingChildDetail(): Boolean {
         return getChildContent() is QuaraTiaAddSearchEntryFragment
     }
@@ -57,30 +61,27 @@
         if (getChildContent() != null) return
 
         // Committed without a back-stack entry, so this fragment is the base that pops return to.
-        childFragmentManager.beginTransaction()
-                .replace(
-                        R.id.childContent,
-                        QuaraTiaAddSearchEntryFragment.newInstance(),
-                        ChildFragmentController::class.java.name + ":" + QuaraTiaAddSearchEntryFragment::class.java.name)
-                .commit()
+        // It runs before this returns, so the entry fragment is in the container from here on.
+        replaceChildContent(QuaraTiaAddSearchEntryFragment.newInstance())
+                .commitNow()
     }
 
     fun showChildList() {
-        // Each call adds one back-stack entry. Two calls leave two entries, so two back presses
-        // are needed to reach the entry fragment.
-        childFragmentManager.beginTransaction()
-                .replace(
-                        R.id.childContent,
-                        QuaraTiaAddSearchResultFragment.newInstance(),
-                        ChildFragmentController::class.java.name + ":" + QuaraTiaAddSearchResultFragment::class.java.name)
+        // Queued in front of the push, so earlier results are cleared and one entry is left. This
+        // also covers a push that is still queued, because the pop is resolved only when it runs.
+        popAllChildEntries()
+
+        replaceChildContent(QuaraTiaAddSearchResultFragment.newInstance())
                 .addToBackStack(null)
                 .commit()
     }
 
     fun popChildStack() {
-        if (isShowingChildDetail()) return
-        // With a null name and no flags, this pops only the top entry, and does so asynchronously.
-        childFragmentManager.popBackStack(null, 0)
+        // Popping throws once the state is saved. No push is queued by then, so an entry fragment
+        // in the container means that there is nothing to pop.
+        if (childFragmentManager.isStateSaved && isShowingChildDetail()) return
+        // Otherwise the container is not consulted, since a queued showChildList may still change it.
+        popAllChildEntries()
     }
 
     private fun getChildContent(): Fragment? {
@@ -90,4 +91,23 @@
     private fun hasChildBackStack(): Boolean {
         return childFragmentManager.backStackEntryCount > 0
     }
+
+    /**
+     * Queues a pop of the whole child back stack: a null name with POP_BACK_STACK_INCLUSIVE removes
+     * every entry. It does nothing if the stack is empty when it runs.
+     */
+    private fun popAllChildEntries() {
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Builds the transaction that puts [child] in the container. The caller has to commit it.
+     */
+    private fun replaceChildContent(child: Fragment): FragmentTransaction {
+        return childFragmentManager.beginTransaction()
+                .replace(
+                        R.id.childContent,
+                        child,
+                        ChildFragmentController::class.java.name + ":" + child.javaClass.name)
+    }
 }
